Setting up the usage agreement panel is harder to follow than it should be. One long method configures the editor, reads the agreement text, sizes the checkbox, sets borders and stacks the components. Each stacked item is handled in two separate lists, one for its alignment and one for its position, so a new item can easily be centred but not shown, or shown but off-centre. Helper objects needed only during setup also live on as fields. Please make the setup readable in small steps, with each item handled once. The panel must look and behave exactly as it does now.

The setup of this panel sits almost entirely in initGUI. That one method makes the editor read-only, opens the agreement resource, loops over its lines, pushes the text into the editor, caps the checkbox, sets two borders, aligns five components and then adds them to a vertical box. None of these steps is difficult, but they share one scope, so the stream variables and the layout calls are read together although they have nothing to do with each other.

The real awkwardness is in the layout half. lblTopImg, lblTitle, scrollEula, cbAgree and btnOk each get setAlignmentX(.5f) in one run of lines, and each is named again in a second run that adds it to mainBox. The two runs have to agree, and nothing enforces it. If someone puts in a sixth item and remembers only the second list, it is laid out with its own default alignment, and a vertical box lines its children up by that value, so the whole column can shift. If they remember only the first list, the item never appears.

The cure is to make the two calls one step. I want a small private helper, addCentered, that takes the box and a component, sets the alignment to .5f and adds it. The value .5f then stands in one place, and the order of the calls is the order on screen. The parameter has to be a JComponent, because setAlignmentX is declared there and not on the plain AWT Component, so that import is needed.

Not everything in the box goes through that helper. The 300 by 5 rigid area and the vertical glue are added today without any alignment call, and they should stay that way. Box.createRigidArea and Box.createVerticalGlue return Component, so they would not fit the parameter without a cast anyway. Leaving them as direct add calls also shows that they are spacing and not content.

A loop over an array of components would be another way to drop the repetition. I decide against it because the rigid area sits between the checkbox and the button. A loop would have to stop before the button, or the array would have to mix fillers with real content. Five named calls in a row are plainer and keep the existing comment about the gap next to the line it explains.

For the other half I split by job. initGUI keeps its name and its protected access, since a subclass could override or call it, and becomes a short outline: prepare the editor, size the checkbox, set the panel border, add the finished box in the centre. Preparing the editor, reading the text and building the box become private methods, so nothing new is offered to the outside.

Reading the agreement deserves care about where the exception goes. Today an IOException from any readLine call jumps past setText to the catch, which prints the trace, so the editor stays empty and no partial text is shown. I let readAgreement declare IOException and keep the try and catch around the setText call. The argument is evaluated before setText runs, so a failure halfway through still skips setText and still prints the trace. Catching inside the reader and returning what had been collected would have changed that.

The loop itself calls readLine in two places, once before the while and once at the end of its body. Assigning inside the condition leaves one call. Take a resource with the three lines <html>, <p>A</p> and </html>. The present loop appends each in turn and gives <html><p>A</p></html> with no separators, and the new loop gives the same string. For an empty resource the first readLine returns null, the body never runs, and both versions hand an empty string to setText.

If the resource is missing altogether, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException, which the IOException catch does not stop. That holds before and after, as the reader is built from the same expressions. Nor do I change the use of the default charset or the fact that the reader is not closed. Those are questions of behaviour and resource handling, and mixing them into a restructuring that promises no visible difference would make it harder to check.

Several fields exist only to carry objects from their declaration to the layout code. topImg is used once, to build lblTopImg, and the two labels and mainBox are private objects that matter only while the box is being put together. As locals in the method that builds the box, the title sits right beside its border and the logo beside the call that places it. With topImg gone the ImageIcon import has no purpose, because the xImageIcon can go directly to the JLabel constructor that takes an Icon.

I deliberately leave scrollEula as a field. Its initializer wraps the editor before any text is set, and a text component's caret can ask the surrounding viewport to scroll when its content changes. Creating the scroll pane later, after setText, might therefore affect which part of the agreement is in view at first. It is probably harmless, but keeping the present order costs one line and removes the question. cbAgree and btnOk stay as fields too, and btnOk is public, so its name and type must not move.

One ordering detail does shift. The logo and title are now built after the agreement is read, not during field initialisation. Neither depends on the editor, so with a readable resource the result is the same. With a missing resource the constructor still fails with the same exception, only without having loaded the logo first. The panel border is set just before the box is added instead of some lines earlier, which makes no difference to a panel that has not been laid out yet.

The main frame creates the panel with new EulaPanel(this), and the constructor signature is untouched, so that call keeps working as it stands. The two comments in the try block need a new home: the one about joining lines belongs on the reading method, and the one about the printed IOException belongs on the method that prepares the editor, because that is where the catch is.

A test, if one is written, should build the panel and look at its box. It should find seven children in this order: logo, title, scroll pane, checkbox, rigid area, button, glue. The five real components should each report an X alignment of .5f. It should also check that the checkbox maximum is 150 by 20, that the title border is 10 on every side, and that the panel border is 30 at top and bottom and 10 at the sides. Those values are what the restructuring could lose by accident, and they are easy to read from the component tree without showing a window.

@@ -25,9 +25,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
-import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -39,20 +39,11 @@
  */
 public class EulaPanel extends InteractivePanel implements ActionListener {
 	
-	private ImageIcon topImg = 
-		new xImageIcon(SystemShell.getCommonImageFolder() + "logo_02.png");
-	private JLabel lblTopImg = new JLabel(topImg);
-	private JLabel lblTitle = new JLabel(
-			"<HTML><font size=5><b>企業e幫手使用條款</b></font></HTML>",
-			JLabel.CENTER);
-	
 	private JEditorPane editorEula = new JEditorPane();
 	private JScrollPane scrollEula = new JScrollPane(editorEula);
 	
 	private JCheckBox cbAgree = new JCheckBox("<HTML><pre><b> 我同意使用公文</b></pre></HTML>");
 	public JButton btnOk = new JButton("確定");
-	
-	private Box mainBox = Box.createVerticalBox();
 	
 	private G2BAuth auth;
 	
@@ -101,56 +92,78 @@
 	}
 	
 	protected void initGUI(){
-		// set editor
-		this.editorEula.setEditable(false);
-		this.editorEula.setEditorKit(new HTMLEditorKit());
-		
-		try{
-			// Lines are joined without separators, so the layout comes from the HTML markup alone.
-			// An IOException is printed and leaves the editor empty.
-			InputStream stream = EulaPanel.class.getClassLoader().getResourceAsStream("resource/html/agreement.html");
-			BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-			String tmp = br.readLine();
-			StringBuffer sb = new StringBuffer();
-			
-			while(tmp!=null){
-				sb.append(tmp);
-				tmp = br.readLine();
-			}
-			
-			this.editorEula.setText(sb.toString());
-		}catch(IOException ioe){
-			ioe.printStackTrace();
-		}
+		initEditor();
 		
 		// Caps the checkbox size so the vertical box does not stretch it across the panel.
 		cbAgree.setMaximumSize(new Dimension(150, 20));
 		cbAgree.setOpaque(false);
 		
-		// set border
+		setBorder(BorderFactory.createEmptyBorder(30, 10, 30, 10));
+		add(createMainBox(), BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Sets up the read-only HTML view and fills it with the agreement. An IOException is printed
+	 * and leaves the editor empty.
+	 */
+	private void initEditor(){
+		this.editorEula.setEditable(false);
+		this.editorEula.setEditorKit(new HTMLEditorKit());
+		
+		try{
+			this.editorEula.setText(readAgreement());
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Lines are joined without separators, so the layout comes from the HTML markup alone.
+	 */
+	private String readAgreement() throws IOException {
+		InputStream stream = EulaPanel.class.getClassLoader().getResourceAsStream("resource/html/agreement.html");
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		StringBuffer sb = new StringBuffer();
+		String line;
+		
+		while((line = br.readLine()) != null){
+			sb.append(line);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Stacks the logo, title, agreement, checkbox and button from top to bottom.
+	 */
+	private Box createMainBox(){
+		JLabel lblTopImg = new JLabel(
+			new xImageIcon(SystemShell.getCommonImageFolder() + "logo_02.png"));
+		JLabel lblTitle = new JLabel(
+			"<HTML><font size=5><b>企業e幫手使用條款</b></font></HTML>",
+			JLabel.CENTER);
 		lblTitle.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		setBorder(BorderFactory.createEmptyBorder(30, 10, 30, 10));
 		
-		// set alignment
-		lblTopImg.setAlignmentX(.5f);
-		lblTitle.setAlignmentX(.5f);
-		scrollEula.setAlignmentX(.5f);
-		cbAgree.setAlignmentX(.5f);
-		btnOk.setAlignmentX(.5f);
-		
-		// add to container
-		mainBox.add(lblTopImg);
-		mainBox.add(lblTitle);
-		mainBox.add(scrollEula);
-		mainBox.add(cbAgree);
+		Box mainBox = Box.createVerticalBox();
+		addCentered(mainBox, lblTopImg);
+		addCentered(mainBox, lblTitle);
+		addCentered(mainBox, scrollEula);
+		addCentered(mainBox, cbAgree);
 		
 		// The 300x5 rigid area adds a gap before the button and a minimum width to the box. The
 		// glue below takes the spare height, so the items stay at the top.
 		mainBox.add(Box.createRigidArea(new Dimension(300, 5)));
-		mainBox.add(btnOk);
+		addCentered(mainBox, btnOk);
 		mainBox.add(Box.createVerticalGlue());
 		
-		
-		add(mainBox, BorderLayout.CENTER);
+		return mainBox;
+	}
+	
+	/**
+	 * Adds the item at the end of the box, on the center line shared by all its content.
+	 */
+	private void addCentered(Box box, JComponent item){
+		item.setAlignmentX(.5f);
+		box.add(item);
 	}
 }
